The endpoint info reader always tries exactly two ways of opening a session: the admin session parameters first, then an empty Seos selection with the genesis privacy keyset. Callers cannot change this. A deployment whose secure element needs a different selection or keyset cannot use the reader, and a caller that knows the admin attempt is pointless cannot skip it. When both attempts fail, the first failure is silently thrown away.

Callers should be able to supply their own ordered list of session parameters to try. Existing callers should keep today's two-step behaviour. When every attempt fails, the error raised should still carry the earlier failures.

Today `read()` hardcodes its session strategy. It calls `connection.openSession(MobileKeys.ADMIN_SESSION_PARAMS)`. If that throws a `SessionException`, it catches it and opens a second session built inline from `Select.selectEmptySeos()` and a fresh `GenesisPrivacyKeyset`. Whichever session opens is handed to `readEndpointInfo` and closed in the `finally` block. The only inputs to the reader are the connection, the device info provider and the configured environment, so nothing a caller passes can influence which selections are attempted.

That is the gap. The choice of selection and privacy keyset is exactly the part of the reader most likely to vary between secure elements. It is buried in a catch block and cannot be reached. There is a second, smaller wart in the same spot. The caught exception `e` is never used. If the fallback open also throws, the caller sees only the fallback's exception and loses why the admin session was refused, which is usually the more telling of the two.

What I want is an ordered list of `SessionParameters` candidates that the reader walks until one opens. I will add a second constructor that takes that list. The existing three-argument constructor delegates to it with a default list holding `MobileKeys.ADMIN_SESSION_PARAMS` followed by the same empty-Seos/genesis parameters the catch block builds now. Existing callers keep the same attempts in the same order. The comment explaining the fallback moves with the builder call into the helper that produces the default list, so it stays true.

I considered two other shapes the code suggests. One is a single extra "fallback parameters" argument. It would only let callers swap the second attempt, not drop or reorder the first, and it keeps the awkward nested try. The other is letting callers pass an already-open `Session`. That moves session lifecycle onto every caller and duplicates the close handling this class already owns. A list generalises the existing two-step chain without changing how sessions are opened or closed, so it fits best.

The walk itself goes into a small private method that loops over the candidates. It returns the first session `connection.openSession` gives back. On each `SessionException` it remembers the new exception, after attaching the previously remembered one with `addSuppressed`. When the loop runs out, it throws the last failure. With the default list this keeps what the caller sees today. Take an example where admin parameters fail with exception A and genesis parameters fail with exception B. Today the caller gets B and A is gone. Afterwards the caller still gets B, the same object and type, and `B.getSuppressed()` now contains A. With three candidates failing as A, B and C, the caller gets C, whose suppressed list holds B, and B's holds A, so the whole chain stays reachable. `addSuppressed` needs Java 7 or Android API 19. That is probably already met wherever this library runs, but I will check the build's minimum level.

The second example is the success path. The admin session opens on the first try. Today `readEndpointInfo` runs on it and it is closed. Afterwards the loop returns on the first iteration, the genesis candidate is never used, and the `finally` still closes the session. Only failures of `openSession` move on to the next candidate. If `readEndpointInfo` throws, for instance the `SecureElementException` when endpoint parameters are missing, it propagates as before. No further candidate is tried, because retrying a different selection after a successful open is a different feature.

For edge cases, the constructor rejects a null or empty list with an `IllegalArgumentException`. With no candidates the loop would reach its final throw with nothing to throw. It also rejects null elements, since those would only fail later inside `openSession` with a less useful error. The list is copied into an unmodifiable `ArrayList`, so a caller mutating their list afterwards cannot change the reader's behaviour. I keep the `session != null` guard in `read()`. `openSession` probably never returns null, but the current code defends against it and I do not want to change that.

One behavioural nuance is that the default genesis `SessionParameters` are now built once, when the reader is constructed, instead of lazily inside the catch block on every failed admin attempt. The builder probably only assembles values and does no I/O. A `GenesisPrivacyKeyset` is probably a fixed keyset, so sharing one instance across reads of the same reader should be harmless. Still, that is worth confirming against the keyset's implementation.

Nothing in `readEndpointInfo` or `resolveEnvironment` changes. The environment cross-check against `KeyInfo`'s counter, the error codes and the encoded message strings stay exactly as they are. The candidate list only decides how a session is obtained. The new list handling needs `java.util` imports for `ArrayList`, `Arrays`, `Collections` and `List`. Those are the only additions outside the class body.

Tests should pin down four things. First, the three-argument constructor still tries admin parameters first and genesis second, and stops at the first success. Second, a custom single-element list opens with exactly those parameters and never touches the admin ones. Third, when every candidate fails, the thrown exception is the last one and carries the earlier ones as suppressed, in chain order. Fourth, null or empty lists and lists containing null are rejected at construction. A test with a mocked connection should also confirm the opened session is closed when `readEndpointInfo` throws.

Callers see two new things: the extra public constructor, and suppressed exceptions on the `SessionException` from `read()` when several attempts fail. The declared `throws SessionException` on `read()` and the result type are unchanged, so existing call sites compile and behave as before.

@@ -17,15 +17,44 @@
 import com.assaabloy.seos.access.domain.DataObject;
 import com.assaabloy.seos.access.domain.EndpointParameters;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class EndpointInfoReader {
     private final SeosAccessConnection connection;
     private final DeviceInfoProvider deviceInfoProvider;
     private final Environment environment;
+    private final List<SessionParameters> sessionParameterCandidates;
 
     public EndpointInfoReader(SeosAccessConnection connection, DeviceInfoProvider deviceInfoProvider, Environment environment) {
+        this(connection, deviceInfoProvider, environment, defaultSessionParameterCandidates());
+    }
+
+    public EndpointInfoReader(SeosAccessConnection connection, DeviceInfoProvider deviceInfoProvider, Environment environment,
+                              List<SessionParameters> sessionParameterCandidates) {
+        if (sessionParameterCandidates == null || sessionParameterCandidates.isEmpty()) {
+            throw new IllegalArgumentException("At least one set of session parameters is required");
+        }
+        if (sessionParameterCandidates.contains(null)) {
+            throw new IllegalArgumentException("Session parameters must not contain null");
+        }
         this.connection = connection;
         this.deviceInfoProvider = deviceInfoProvider;
         this.environment = environment;
+        this.sessionParameterCandidates =
+                Collections.unmodifiableList(new ArrayList<SessionParameters>(sessionParameterCandidates));
+    }
+
+    private static List<SessionParameters> defaultSessionParameterCandidates() {
+        return Arrays.asList(
+                MobileKeys.ADMIN_SESSION_PARAMS,
+                // fall back to an empty Seos selection with the genesis privacy keyset
+                new SessionParameters.Builder()
+                        .setSelection(Select.selectEmptySeos())
+                        .setPrivacyKeyset(new GenesisPrivacyKeyset())
+                        .build());
     }
 
     private EndpointInfo readEndpointInfo(Session session) {
@@ -80,16 +109,7 @@
     public EndpointInfo read() throws SessionException {
         Session session = null;
         try {
-            try {
-                session = connection.openSession(MobileKeys.ADMIN_SESSION_PARAMS);
-            } catch (SessionException e) {
-                // fall back to an empty Seos selection with the genesis privacy keyset
-                session = connection.openSession(new SessionParameters.Builder()
-                        .setSelection(Select.selectEmptySeos())
-                        .setPrivacyKeyset(new GenesisPrivacyKeyset())
-                        .build());
-            }
-
+            session = openFirstAvailableSession();
             return readEndpointInfo(session);
         } finally {
             if (session != null) {
@@ -97,4 +117,19 @@
             }
         }
     }
+
+    private Session openFirstAvailableSession() throws SessionException {
+        SessionException failure = null;
+        for (SessionParameters parameters : sessionParameterCandidates) {
+            try {
+                return connection.openSession(parameters);
+            } catch (SessionException e) {
+                if (failure != null) {
+                    e.addSuppressed(failure);
+                }
+                failure = e;
+            }
+        }
+        throw failure;
+    }
 }
